When a count comes out wrong, the log gives almost nothing to work with. The size and gray estimate that every later filter depends on is never logged. Each threshold pass records objects without saying how many contours it saw or why the rest were discarded. The setup line prints perX before the code may widen it. The final walk silently drops small objects that lie inside large ones. The "次数" figure never reflects any work done. I want the log to explain how the count was reached.

The counting pipeline in imgDealNew is a chain of estimates feeding filters. getMeanSize produces meanSize and agvGrayVal. imgDealNew then rescales meanSize by the threshold parameter and chooses a start threshold, a pass count, a strip width and the isBig flag. Each pass of getResultForThresh discards contours for one of several reasons before it records the survivors in finishList. The final walk over finishList can skip small objects that sit inside the enlarged rectangle of a large one. Any of these steps can push the final num up or down. Today the log shows only timings, one perX line, the final count and a "次数" value.

In getMeanSize the results are assigned and the mats released with no output. There is no record of how many contours the 70-level threshold found, what area range mlimit allowed, how many candidates passed the centre-gray check, what the deviation cut was, or how many samples survived it. When listSize ends up empty, meanSize comes from an empty list, and every area floor later follows from that value. I want one line that lists all of those figures next to the resulting meanSize and agvGrayVal. I also want a warning when listSize is empty, because that is the case where the downstream filters are working from a degenerate estimate.

In getResultForThresh each contour can leave the loop in five ways. It may have more than 600 points. Its area may not exceed limit. It may already be recorded, in which case hasPoint says so. It may be turned down by isObject. Otherwise it is accepted. The pass currently reports none of these. Without per-pass counts I cannot tell whether a low count comes from the area floor being too high, from isObject rejecting on gray, or from objects being swallowed as already recorded.

To count these cases I have to split the combined condition `area > limit && !hasPoint(dst, contours.get(i))`. I write it as `area <= limit` first, then `hasPoint(...)`, then the existing body in a final else. This keeps the short-circuit exactly. hasPoint is still only called when the area exceeds the floor, which matters because hasPoint has side effects. On the no-hit path it releases dst, and on a hit checkPointInList rebinds the finishList entry to the new contour. Calling hasPoint unconditionally just to count would change which contour each centre ends up pointing at, so that option is out. contourArea does not produce NaN, so `area <= limit` is the exact negation of `area > limit` here.

The other two outcomes get else branches. One sits on the isObject check, counted as rejected, and one on the pointCount check, counted as tooManyPoints. The accepted counter increments after wDiffh, at the end of the recording block. After the loop a single line reports the threshold, the total contour count, each bucket, and finishList.size() as the running number of recorded objects.

The floor is reported by recomputing meanSize < 3 ? 0 : meanSize / 4 rather than reading the field limit. The field is only assigned inside the pointCount branch, so in a pass where every contour has too many points it would still hold the previous pass's value. meanSize does not change inside a pass, so the recomputed value is the floor every contour in this pass was actually compared against. For example, with meanSize 2 the line shows belowArea(0.0), which matches the rule that only zero-area contours are dropped.

The "次数" log prints t. As far as I can tell t is only ever initialised and printed, so it always shows 0. Rather than leave a misleading figure in the summary, I add each pass's contour count to t, so "次数" becomes the total number of contours examined across all passes. The field is private and used only for that log line, so nothing else depends on its value.

The setup section of imgDealNew logs "perX-" before the `meanSize > 150` branch can set perX to 100 and isBig to true, and before the `param < 4` branch overrides the pass count and start threshold. The printed perX is therefore stale in exactly the case where it matters. I replace that early line with one logged after both branches. It prints param, the scaled meanSize, agvGrayVal, the start threshold, the pass count, perX and isBig.

As an example, take param 5, an estimated meanSize of 200 and agvGrayVal 40. The scaling factor 1 + (5 - 5)/3 is 1, so meanSize stays 200. Since that is over 150, limit becomes 3, perX becomes 100 and isBig becomes true, and gray is 60. The old line prints "perX-30". The new line prints startThresh=60.0, passes=3, perX=100 and isBig=true.

The same spot needs a guard for a useless parameter. With param 0 and agvGrayVal 40, gray becomes 20 + 40 - 40 = 20, and limit becomes 5 - (int) 5 = 0, so the loop never runs and finishList stays empty. The new setup line shows passes=0, and a warning states that no threshold passes will run. Parameters of -1 or below give a negative pass count and hit the same warning.

The first finishList walk builds rectList, and its catch logs only e.toString(). I pass the throwable to Log.d as well so the stack trace survives. I also change the "19-2" line. It currently prints stepTime - start, and stepTime was last set at the start of the final threshold pass, so the figure is really the time before that pass began. It now prints the current elapsed time, the number of recorded objects and the number of large rectangles collected. That shows directly whether the large-object suppression has anything to work with.

The second walk sets isBigObject when a small object's centre lies inside or on an enlarged rectangle, and such objects are never added to num. I count these drops in a single-element int array declared just before the walk. The lambda cannot assign to a local int, and a one-element array avoids a new import for an atomic counter. After the walk, a line reports the counted total, the dropped total and the final meanSize. That final meanSize is the threshold the objSize < meanSize/2 and objSize > meanSize*2 comparisons used, after the per-pass shrinking.

Behaviour stays the same throughout. Every branch that decides whether a contour is recorded, every finishList and centerList update and the count itself follow the same paths. The returned map still holds num, imgUrl and pixel, so the caller that asserts a count of 7 for threshold "5" is unaffected. Log.w and Log.d with a throwable come from android.util.Log, which the file already imports. A test should pin down that the count is unchanged for a known image. If the log is captured, it should also check that the per-pass buckets add up to the contour count for each threshold, and that accepted over all passes does not exceed the final finishList size plus entries replaced by an identical centre key.

@@ -185,6 +185,12 @@
         double gray = 0.0;
         double area = 0.0;
         MatOfPoint2f dst = new MatOfPoint2f();
+        // 本轮统计：记录各过滤条件排除的轮廓数，用于日志诊断
+        int tooManyPoints = 0;
+        int belowLimit = 0;
+        int alreadyRecorded = 0;
+        int rejected = 0;
+        int accepted = 0;
         for (int i = 0; i < length; i++) {
             //排除点数异常的轮廓
             int pointCount = contours.get(i).toArray().length;
@@ -204,7 +210,13 @@
                 dst.fromArray(contours.get(i).toArray());
 
                 //面积需大于下限，且附近区域中尚未记录该对象
-                if (area > limit && !hasPoint(dst, contours.get(i))) {
+                // hasPoint is only consulted when the area passes, as before, because it has side
+                // effects on dst and finishList.
+                if (area <= limit) {
+                    belowLimit++;
+                } else if (hasPoint(dst, contours.get(i))) {
+                    alreadyRecorded++;
+                } else {
                     Moments moments = Imgproc.moments(contours.get(i));
                     gray = getAgvGrayVal(contours.get(i).toArray());
                     // Centroid from the moments, read as row m01/m00 and column m10/m00 and
@@ -244,10 +256,28 @@
                         }
 
                         wDiffh(rect.size.height, rect.size.width);
+                        accepted++;
+                    } else {
+                        rejected++;
                     }
                 }
-            }
-        }
+            } else {
+                tooManyPoints++;
+            }
+        }
+
+        // Recomputed rather than read from the field, which keeps the previous pass's value when
+        // no contour reached the area check.
+        double areaFloor = meanSize < 3 ? 0 : meanSize / 4;
+        Log.d("cv", "thresh " + threshold + ": contours=" + length
+                + ", tooManyPoints=" + tooManyPoints
+                + ", belowArea(" + areaFloor + ")=" + belowLimit
+                + ", alreadyRecorded=" + alreadyRecorded
+                + ", rejected=" + rejected
+                + ", accepted=" + accepted
+                + ", recorded=" + finishList.size());
+        // 累计所有轮次检查过的轮廓数，最终以"次数"输出
+        t += length;
 
         // binaryMat and hierarchy belong to the caller, which passes the same objects to the next
         // pass.
@@ -372,6 +402,14 @@
         meanSize = doubleArrage(listSize);
         agvGrayVal = doubleArrage(listVal);
 
+        Log.d("cv", "meanSize estimate: contours=" + currsize + ", grayed=" + listVal.size()
+                + ", centreGray=" + avgval + ", areaRange=" + mlimit + "~" + (mlimit * 500)
+                + ", candidates=" + listAreaMax.size() + ", deviationCut=" + limitDiviation
+                + ", kept=" + listSize.size() + ", meanSize=" + meanSize + ", agvGrayVal=" + agvGrayVal);
+        if (listSize.isEmpty()) {
+            Log.w("cv", "meanSize estimate has no area samples, later area filters rest on meanSize=" + meanSize);
+        }
+
         binaryMat.release();
         hierarchy.release();
     }
@@ -421,7 +459,6 @@
                 agvGrayVal = 30;
             }
 
-            Log.d("cv", "perX-" + perX);
             // Example: a reference of 40 starts at 60, and five passes then run at 60, 75, 90, 105
             // and 120.
             double gray = agvGrayVal + 20;//起始阈值，之后逐次递增
@@ -442,6 +479,13 @@
                 // passes; param 0 or below gives no passes.
                 gray = 20 + agvGrayVal + (param - 4) * 10;
                 limit = 5 - (int) (5 - param);
+            }
+
+            // Logged after both branches so perX, isBig and the pass count are the values in use.
+            Log.d("cv", "pass setup: param=" + param + ", meanSize=" + meanSize + ", agvGrayVal=" + agvGrayVal
+                    + ", startThresh=" + gray + ", passes=" + limit + ", perX=" + perX + ", isBig=" + isBig);
+            if (limit <= 0) {
+                Log.w("cv", "param " + param + " leaves no threshold passes, no objects will be recorded");
             }
 
             for (int i = 0; i < limit; i++) {
@@ -479,10 +523,13 @@
                     }
                 });
             }catch (Exception e){
-                Log.d("cv", "程序运行时间19-e: " + e);
-            }
-            Log.d("cv", "程序运行时间19-2: " + (stepTime - start) + "ms");
-
+                Log.d("cv", "程序运行时间19-e: " + e, e);
+            }
+            Log.d("cv", "程序运行时间19-2: " + (System.currentTimeMillis() - start) + "ms, objects="
+                    + finishList.size() + ", largeRects=" + rectList.size());
+
+            // 被大面积对象扩大区域吸收而未计数的小对象数量
+            final int[] droppedSmall = {0};
             finishList.forEach((key,data)-> {
                 double objSize = Imgproc.contourArea(data);
                 pt.fromArray(data.toArray());
@@ -504,6 +551,7 @@
                             double disMin = Imgproc.pointPolygonTest(pt, center, false);
                             if (disMin > -1) {
                                 isBigObject = true;
+                                droppedSmall[0]++;
                                 break;
                             }
                         }
@@ -525,6 +573,8 @@
 
             totalTime = System.currentTimeMillis() - start;
             Log.d("cv", "程序运行时间19：" + totalTime + "ms");
+            Log.d("cv", "counted=" + num + ", droppedInsideLarge=" + droppedSmall[0]
+                    + ", finalMeanSize=" + meanSize);
             // writeToFile receives the annotated image and the count, and its return value becomes
             // imgUrl.
             String imgUrl = writeToFile(rgbMat, mImgPath, num);
